When one of the 我的 tests breaks, the shared helpers fail with little to go on. A missing view id in a click gives a bare NullPointerException. A click that started nothing reports only "got null", and it does not say which button was clicked on which screen, or whether the click reached any listener. A missing start-for-result also ends in a NullPointerException. The waits for the nickname and for a verification code fail without naming the phone, the uid, the field or the button. Each of these failures should say what was being attempted and how far it got.

The helpers in this base class drive real screens against the backend. Each one has a single line where things can go wrong, and none of them names what it was doing when it fails. In `click`, `a.findViewById(id).performClick()` dereferences the lookup directly, so a wrong id or a view that was never inflated gives a NullPointerException with nothing but a line number. `performClick` also returns whether a listener handled the click, and that value is thrown away. A dead button therefore looks exactly like a button that started the wrong thing.

In `open`, the failure text is "expected X, got null" or "expected X, got Intent{...}". It names neither the clicked view nor the screen it was on. When the intent has no component, `next.getComponent().getClassName()` throws a NullPointerException before the assertion message can be built. In `returnResult`, `getNextStartedActivityForResult().intent` dereferences a result that is null whenever the parent never called startActivityForResult, or when an earlier call already consumed it. The two waits, in `openMine` and `code`, fail with whatever `waitUntil` reports, and that is probably a generic timeout. So a broken login on 13800000003 reads the same as a code that never arrived for field "code2".

I want one way to name a view in messages. The id is only an int, so I will add a small helper that asks the activity's resources for the entry name. Resolving R.id.ll_phone that way gives "ll_phone", which is what a reader searches for in layouts and tests. If the int is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to "0x" plus the hex of the id, because a diagnostic helper must never fail on its own.

`click` will look the view up first and throw an AssertionError saying "no view tv_copy_wx on SetkefuActivity" when it is missing. It will then return the boolean from `performClick`. Changing the return type from void to boolean is compatible. Every test that calls `click(set, R.id.bt_submit)` as a statement still compiles and behaves the same, and `code` ignores the value as it does now. I do not turn a false return into a failure. Some views may react through other means, and failing there would add a check the existing tests never asked for. The value only enriches the messages in `open`.

In `open`, the null case and the mismatch case become two separate messages, each prefixed with "clicking <id> on <screen>". For the null case the message adds "(the click reached no listener)" when `performClick` returned false. For the mismatch I read the component defensively, so a component-less intent reports "got null from Intent{...}" instead of crashing. Take the settings test that opens ll_phone expecting ChangePhoneActivity_v3. If that click started nothing, the message today is "expected ChangePhoneActivity_v3, got null". Afterwards it would read "clicking ll_phone on <settings screen> started nothing, expected ChangePhoneActivity_v3", with the listener note added if nothing handled the click. The condition still accepts exactly the same intents as before, since a match still requires the class name to equal `type.getName()`.

For the two waits I do not know what `waitUntil` throws, so I catch both AssertionError and RuntimeException. Then I rethrow an AssertionError that carries a precise message and keeps the original as its cause, so the timeout detail is not lost. In `openMine` the message gives the phone and uid, and says whether tv_nickname was "not inflated" or "still empty". Those states point to different causes: the tab was never built, or userInfo never came back. In `code` the message names the private field, the screen and the button. A failing `code(change, R.id.bt_code2, "code2")` would therefore say "no verification code in code2 on ChangePhoneActivity_v3 after clicking bt_code2". The one change a caller can notice is that a wait timeout now always arrives as an AssertionError wrapping the original. Passing runs see no difference.

In `returnResult` I keep the `IntentForResult` in a local variable, which needs the ShadowActivity import. I check it for null before using `.intent`. The message names parent and child and gives the child's result code. It also says whether the child is finishing, because a child that never finished is the usual reason the handoff looks wrong. When the request exists, the call to `receiveResult` is unchanged, so ProfileTest's `returnResult(infor, change)` gets the same result it gets today.

The new imports are `android.content.res.Resources`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`, each placed in the file's existing alphabetical groups. The comment in `open` is updated so it describes the new behaviour. The Javadoc on `click` now explains the return value. Nothing changes in `me`, in the looper idling order around the click, or in how `open` builds the started activity.

A quick check that would pin this down: call `click` with an id the activity lacks and expect an AssertionError naming the id and the activity class. Call `returnResult` on a parent with nothing started for a result and expect the parent-and-child message instead of a NullPointerException. The existing ProfileTest and SettingsTest flows should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -36,27 +39,58 @@
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(4, false);
         // The tab's view may not be inflated yet, so the null check must come before reading the
         // text.
-        waitUntil(() -> main.findViewById(R.id.tv_nickname) != null && text(main, R.id.tv_nickname).length() > 0);
+        try {
+            waitUntil(() -> main.findViewById(R.id.tv_nickname) != null && text(main, R.id.tv_nickname).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Says which login the tab was waiting on and how far it got: never inflated, or
+            // inflated but userInfo never filled the nickname.
+            String state = main.findViewById(R.id.tv_nickname) == null ? "not inflated" : "still empty";
+            throw new AssertionError("我的 tab for " + phone + " (uid " + uid + "): tv_nickname " + state, e);
+        }
     }
 
     /** Clicks a view of a screen and starts the activity it asked for, as the system would. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
-        click(from, viewId);
+        boolean handled = click(from, viewId);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // next is null when the click started nothing. A mismatch fails with both the expected
-        // class and the actual intent.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
+        String where = "clicking " + idName(from, viewId) + " on " + from.getClass().getSimpleName();
+        // next is null when the click started nothing; handled tells whether any listener ran at
+        // all. A mismatch fails with the expected class, the started class and the whole intent.
+        if (next == null) {
+            throw new AssertionError(where + " started nothing, expected " + type.getSimpleName()
+                    + (handled ? "" : " (the click reached no listener)"));
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(where + " expected " + type.getSimpleName() + ", got " + started + " from " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    static void click(Activity a, int id) {
+    /**
+     * Clicks a view and runs what it posted. Returns whether a click listener took the click, so a
+     * caller can tell a dead button from one that did the wrong thing.
+     */
+    static boolean click(Activity a, int id) {
         // Idling before the click runs pending setup posts. Idling after runs work the click
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        boolean handled = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Names a view id the way the layout does, for failure messages. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Asks for a verification code with the button and returns the code the screen keeps (what the SMS would say). */
@@ -64,14 +98,25 @@
         click(a, button);
         // Reads the private field by name. It stays null until the code reply arrives, hence the
         // wait.
-        waitUntil(() -> ReflectionHelpers.getField(a, field) != null);
+        try {
+            waitUntil(() -> ReflectionHelpers.getField(a, field) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no verification code in " + field + " on " + a.getClass().getSimpleName()
+                    + " after clicking " + idName(a, button), e);
+        }
         return ReflectionHelpers.getField(a, field);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity parent, Activity child) {
         // Uses the parent's own start-for-result request, so the result matches its request code.
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " has no pending start-for-result to hand "
+                    + child.getClass().getSimpleName() + "'s result to (result code " + shadowOf(child).getResultCode()
+                    + ", child finishing " + child.isFinishing() + ")");
+        }
+        Intent request = started.intent;
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
